When the cardholder is verified by offline PIN, the result object accepts whatever offline password it is given and does nothing with it while packing: the branch for offline PIN reads the password and throws the value away. A missing, too short, too long or non-numeric PIN therefore goes unnoticed until the card rejects it, if at all. Packing should reject an unusable offline PIN with a clear message, except when the step is a cancel. Callers also need a way to turn a valid offline PIN into the 8-byte plaintext PIN block that EMV offline verification expects.

Today `toTLVs` builds at most one TLV. A non-null step becomes FF6F carrying the step's one-byte code. After that comes an `if` on `getWay()` equal to `OFFLINE_PIN_AUTH`. Its body only calls `getOfflinePassword()` and drops the result. That line looks like a placeholder for handling the offline PIN that was never written. In effect, the way and the password have no effect on anything the object produces.

The cause is simple. Nothing in the class interprets `offlinePassword`. The setter stores any string. The only place that considers offline PIN does not use the value. A caller can pick offline PIN auth, forget to set a password or pass "12ab", and `toTLVs` succeeds. `BasicPacker.packetEMVContinueTradeCmd` then sends the continue-trade command as if everything were fine. The error only shows up later, far from where the bad value came in.

I want two things. The first is a check: when offline PIN is the chosen way, the password must be present, digits only, and between 4 and 12 characters, the PIN length range EMV allows. The second is a public method that builds the offline plaintext PIN block from that password. This is the ISO 9564 format 2 layout: a control nibble of 2, a length nibble, the PIN digits packed two per byte, and the rest padded with F, eight bytes in total. Both belong in this class, because this class is the one that holds the cardholder verification outcome.

The obvious alternative is to pack the PIN into a new TLV inside `toTLVs`. I do not do that. It would change what goes over the wire to the reader, and I have no tag the reader is known to accept. The continue-trade payload stays exactly as it is: FF6F for the step and nothing else. The dead call becomes a real validation, so a bad PIN fails before the command is built. The PIN block is offered as `toOfflinePinBlock()` for whichever layer actually carries it. The comment in the branch says this plainly, so nobody mistakes the check for transmission.

The validation lives in one private helper, `checkOfflinePassword`. Both `toTLVs` and `toOfflinePinBlock` call it, and the two can never disagree about what a valid PIN is. It throws plain `Exception`. That matches `toTLVs`' declared `throws Exception`, and the packer already propagates that. There are three distinct messages: missing password, wrong length, non-digit character. The length message names the limits through the new constants, so the text cannot drift from the check.

A cancel needs special care. If the step is `VALID_CANCEL`, the cardholder walked away, and a PIN may never have been entered. Refusing to pack a cancel because the PIN is empty would be wrong, since that would make it impossible to abort. So the check in `toTLVs` runs only when the way is offline PIN and the step is not `VALID_CANCEL`. A null step with offline PIN still gets checked. In that case the object claims offline PIN as the way but carries no outcome, and a bad PIN there is still a mistake worth surfacing. `toOfflinePinBlock` itself always validates, because a block cannot be built from an invalid PIN.

For the block, I fill all eight bytes with 0xFF first. The first byte is 0x20 OR'd with the PIN length. Digits go into bytes 1 onward. An even-indexed digit takes the high nibble, with 0x0F below it. An odd-indexed digit replaces that low nibble. Take "1234": the result is 24 12 34 FF FF FF FF FF. For the odd-length "12345" it is 25 12 34 5F FF FF FF FF, where the lone last digit sits in a high nibble followed by F. The longest PIN, twelve digits, fills bytes 1 to 6 and leaves byte 7 as FF. Six bytes hold twelve digits, so the index `1 + i / 2` never goes past 6.

Here are some examples of the behaviour change. Suppose way is `OFFLINE_PIN_AUTH`, the step is a completion step, and the password is "1234". Today `toTLVs` returns the single FF6F TLV. After the change it returns the same single TLV. Now suppose the password is null with the same way and step. Today the result is again just the FF6F TLV. After the change `toTLVs` throws "Offline PIN verification requires an offline password". With "12ab" it throws the digits-only message. With "123" it throws "Offline password must be between 4 and 12 digits".

Existing callers keep working. The test that sets only `VALID_CANCEL` has a null way, so the new branch never runs. The test that passes a fresh, empty result to `EMVContinueTrade` also has a null way and still packs to an empty list. Any caller that already supplies a sensible offline PIN sees no difference. Only callers that pair offline PIN with an unusable password now get an exception, and that is the point.

Some other parts need updating. The field comment and the setter's javadoc should state the expected format. The `toTLVs` javadoc has to say when it throws, because it now really can. I also need `java.util.Arrays` for the fill. The four new constants stay private, since nothing outside needs them. `toOfflinePinBlock` is the only new public name, and callers have to be able to find it.

A test should pin down several things. It should check the exact block bytes for "1234", for "12345" and for a twelve-digit PIN. It should check the three exception messages for null, a non-digit and an out-of-range length, including the boundaries 4 and 12 as accepted and 3 and 13 as rejected. It should check that `VALID_CANCEL` with offline PIN and a null password still packs to the single FF6F TLV. And it should check that a valid offline PIN leaves the `toTLVs` output unchanged.

@@ -4,6 +4,7 @@
 import com.vellerel.mpos.util.BERTLV;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -13,12 +14,17 @@
 
 public class MPosCardHolderValidResult implements MPosPackTLVInterface {
 
+    private static final int OFFLINE_PIN_MIN_LENGTH = 4; //Shortest offline PIN accepted by EMV
+    private static final int OFFLINE_PIN_MAX_LENGTH = 12; //Longest offline PIN accepted by EMV
+    private static final int OFFLINE_PIN_BLOCK_LENGTH = 8; //Size of the plaintext offline PIN block
+    private static final int OFFLINE_PIN_BLOCK_CONTROL = 0x20; //Control nibble 2 of the plaintext PIN block
+
     /**
      * This holds a single cardholder verification outcome reported back to the reader.
      */
     private CardHolderValidationStep step; //Step for verifying card holders, whether cancel or complete
     private MPosEMVProcessResult.CardHolderAuthentication way; //The way to verify card holders
-    private String offlinePassword; //If you verify offline, you'll need a password
+    private String offlinePassword; //If you verify offline, you'll need a password of 4 to 12 digits
 
     /**
      * Getting method for the field step
@@ -76,7 +82,7 @@
     /**
      * Setting method for the field offlinePassword
      *
-     * @param offlinePassword String  the field value
+     * @param offlinePassword String  the field value, 4 to 12 decimal digits when the way is offline PIN
      * @return
      *
      */
@@ -90,7 +96,8 @@
      * package data, validation processing result,element
      *
      * @return    List <BERTLV>
-     * @throws     Exception
+     * @throws     Exception  when the way is offline PIN, the step is not a cancel
+     *                        and the offline password is missing or malformed
      */
     @Override
     public List<BERTLV> toTLVs() throws Exception {
@@ -104,10 +111,60 @@
             bertlvs.add(stepTLV);
         }
 
-        if(getWay() == MPosEMVProcessResult.CardHolderAuthentication.OFFLINE_PIN_AUTH){
-           getOfflinePassword();
+        if(getWay() == MPosEMVProcessResult.CardHolderAuthentication.OFFLINE_PIN_AUTH
+                && getStep() != CardHolderValidationStep.VALID_CANCEL){
+            // The offline PIN is not carried in these TLVs; it is only checked here so that
+            // a bad PIN fails before the command goes out. Use toOfflinePinBlock() to build the block.
+            checkOfflinePassword();
         }
 
         return bertlvs;
     }
+
+    /**
+     * Build the plaintext offline PIN block (format 2) from the offline password
+     *
+     * @return    byte[]  8 bytes: 0x2N control byte, PIN digits as nibbles, padded with F
+     * @throws     Exception  when the offline password is missing or malformed
+     */
+    public byte[] toOfflinePinBlock() throws Exception {
+        String pin = checkOfflinePassword();
+        byte[] block = new byte[OFFLINE_PIN_BLOCK_LENGTH];
+        Arrays.fill(block, (byte) 0xFF);
+        block[0] = (byte) (OFFLINE_PIN_BLOCK_CONTROL | pin.length());
+        for (int i = 0; i < pin.length(); i++) {
+            int digit = pin.charAt(i) - '0';
+            int index = 1 + i / 2;
+            if (i % 2 == 0) {
+                block[index] = (byte) ((digit << 4) | 0x0F);
+            } else {
+                block[index] = (byte) ((block[index] & 0xF0) | digit);
+            }
+        }
+        return block;
+    }
+
+    /**
+     * Check that the offline password is a usable offline PIN
+     *
+     * @return    String  the offline password
+     * @throws     Exception  when it is missing, has the wrong length or holds non-digits
+     */
+    private String checkOfflinePassword() throws Exception {
+        String pin = getOfflinePassword();
+        if (pin == null) {
+            throw new Exception("Offline PIN verification requires an offline password");
+        }
+        if (pin.length() < OFFLINE_PIN_MIN_LENGTH || pin.length() > OFFLINE_PIN_MAX_LENGTH) {
+            throw new Exception("Offline password must be between " + OFFLINE_PIN_MIN_LENGTH
+                    + " and " + OFFLINE_PIN_MAX_LENGTH + " digits");
+        }
+        for (int i = 0; i < pin.length(); i++) {
+            char c = pin.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new Exception("Offline password must contain digits only");
+            }
+        }
+        return pin;
+    }
 }
